Texts passed to the confirm dialog before it is shown are thrown away. The message and button setters only act once the dialog has built its views. Callers set the message right after constructing the dialog, for example "是否退出登录？", "是否取消提速?" and the "升级" button label. At that point the views are not built yet, so each dialog shows the layout's default wording instead of its own question.

Texts set at any time should show up, whether they are set before or after the dialog is first displayed. It would also help to give the message directly when constructing the dialog.

Right now each of setContentInfo, setCancelText and setOkText checks whether its TextView field is non-null and only then calls setText. Those fields are filled in onCreateView, after the layout dialog_confirm is inflated and the three views are looked up by id. The class comment even says so: the setters do nothing until onCreateView has run.

That guard stops a crash but also loses data. In the program, CenterActivity builds the dialog with new ConfirmDialog(this, this) and calls setContentInfo("是否退出登录？") straight away. HomeActivity does the same with "是否取消提速?". MyGridLayout sets both "使用该功能请升级到最新版本" and setOkText("升级") just after constructing its dialog. Nothing has been inflated at that moment. onCreateView is probably only invoked by the base dialog when it is first created during show(). So content and ok are still null, the calls fall through, and each of these dialogs probably opens with whatever text the layout carries. That defeats the purpose of a shared confirm dialog whose only job is to ask a caller-specific question.

Take one example. A dialog is constructed, setContentInfo("是否退出登录？") is called, then the dialog is shown. Today the string is discarded and the message view shows the layout default. With the new lines the string is kept in a field. When onCreateView finds the message view, it puts "是否退出登录？" on it. A second example is a call to setOkText("升级") after the dialog has already been displayed once. That works today and keeps working: the view exists, so the text is applied immediately and also remembered.

The fix I want is to make the setters remember their value in a field for each text, and to apply any remembered values inside onCreateView once the views have been found. After creation the setters keep their immediate behaviour, so nothing that already works changes.

One alternative would be to inflate the layout eagerly in the constructor so the views always exist. That fights the base dialog, which owns the call to onCreateView, where this class also sets up the animations. Another alternative would be to ask every caller to set texts after show(). That pushes the burden onto three call sites and would cause a visible flicker from the default text to the real one. Keeping the state in the dialog itself is the smallest change that fits how the base class drives the lifecycle.

I apply the remembered texts in onCreateView, right after the three findViewById calls, rather than in setUiBeforShow. onCreateView is exactly where the views come into existence, and setUiBeforShow stays focused on wiring the click listeners. The base dialog probably calls both once while creating the window, so either would work. Tying the text to the moment the views exist is the clearer statement of intent.

Null needs a decision. The remembered fields start as null, so null has to mean "never set, keep the layout's own text". Otherwise a dialog where only the message was set would blank out the button labels. The helper that applies a remembered text therefore skips null. After creation, a setter called with null still passes it straight to setText, exactly as today, which clears the view. The one asymmetry is deliberate: before creation, setting null just returns to the layout default. I document this on the fields and on the helper.

The views found in onCreateView come from the dialog's own layout, whose ids the click handling already relies on. So the helper does not guard against a missing view; it only guards against a missing text.

Since the message is nearly always set right after construction, I also add a constructor that takes the context, the message and the listener together. It only stores the message in the remembered field and the listener in its field, the same way the existing two-argument constructor stores the listener. The existing constructors keep their signatures, so every current caller compiles unchanged. The setters keep their names and void return type, and the ConfirmListener interface is untouched. The onClick behaviour, including which view and which flag are passed for each button, stays exactly as it is. Neither button dismisses the dialog, and that part of the class comment remains true.

The class header comment has to be rewritten because its statement about the setters becomes false. It should now say that onCreateView fills the views with any texts set so far, and that the setters can be called at any time.

A test should pin down four things. First, setting the message and the ok text before showing ends with those strings in the message and ok views once the dialog is created. Second, leaving the cancel text unset keeps the layout's cancel label. Third, a setter called after showing changes the view immediately. Fourth, the new constructor's message appears without a separate setter call. It would also be worth checking that setting a text twice before showing keeps the last value, since the field is simply overwritten.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm dialog with a message and two buttons. It bounces in from the top and slides out
- * at the bottom. onCreateView inflates the layout and keeps the three text views, setUiBeforShow
- * points both buttons at this class, and onClick reports the choice to the optional
- * ConfirmListener. The text setters only work once onCreateView has run; before that they do
- * nothing. Neither button closes the dialog, so it stays open unless the listener dismisses it.
+ * at the bottom. onCreateView inflates the layout, keeps the three text views and fills them with
+ * any texts set so far, setUiBeforShow points both buttons at this class, and onClick reports the
+ * choice to the optional ConfirmListener. The text setters may be called at any time: before
+ * onCreateView the text is remembered and shown once the views exist, afterwards it is shown at
+ * once. Neither button closes the dialog, so it stays open unless the listener dismisses it.
  */
 package com.lt.wokuan.dialog;
 
@@ -23,6 +24,14 @@
     private TextView ok;
 
     /**
+     * Texts handed to the setters, kept so that they survive until onCreateView builds the views.
+     * A null value means the text from the layout is kept.
+     */
+    private String contentText;
+    private String cancelText;
+    private String okText;
+
+    /**
      * Optional; when it is null, button clicks do nothing.
      */
     private ConfirmListener confirmListener;
@@ -36,23 +45,32 @@
         this.confirmListener = confirmListener;
     }
 
+    public ConfirmDialog(Context context, String contentInfo, ConfirmListener confirmListener) {
+        super(context);
+        this.contentText = contentInfo;
+        this.confirmListener = confirmListener;
+    }
+
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
 
     public void setContentInfo(String info) {
+        contentText = info;
         if (content != null) {
             content.setText(info);
         }
     }
 
     public void setCancelText(String info) {
+        cancelText = info;
         if (cancel != null) {
             cancel.setText(info);
         }
     }
 
     public void setOkText(String info) {
+        okText = info;
         if (ok != null) {
             ok.setText(info);
         }
@@ -67,6 +85,9 @@
         content = (TextView) inflate.findViewById(R.id.content);
         ok = (TextView) inflate.findViewById(R.id.ok);
         cancel = (TextView) inflate.findViewById(R.id.cancel);
+        applyPendingText(content, contentText);
+        applyPendingText(cancel, cancelText);
+        applyPendingText(ok, okText);
         return inflate;
     }
 
@@ -98,6 +119,15 @@
 
 
     /**
+     * Puts a remembered text on a freshly built view. A null text leaves the layout's own text.
+     */
+    private void applyPendingText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Gets a view and a flag that is true for the cancel button and false for the ok button.
      */
     public interface ConfirmListener {
